The feedback screen builds every message by fetching a resource as text and then converting it to a string. In the submit handler this splits one dialog call awkwardly across several lines. The reply handler also hides its two failure outcomes inside an extra nested block under the else, with one comment covering both cases. I want both handlers to read as a flat, direct description of what the user sees: empty input, waiting, success, network problem, or feedback failure. Every message text, the checks, their order and the screen's behaviour must stay exactly the same.

The screen does two things. When the submit button is pressed, it trims the edit box's text. If something remains, it shows a wait dialog and posts the text as HTTP_COMMON_CARE. If nothing remains, it shows the empty_information toast. When the reply event for HTTP_COMMON_CARE arrives on the main thread, it dismisses the dialog. It then shows feedback_success and finishes the screen, or it shows one of two failure toasts.

Every user-visible string is produced with getText(R.string.x).toString(). That is the long way of asking a Context for a plain string. On Android, getString(id) is defined as getText(id).toString(), so the detour adds nothing. It just makes every call longer. The worst case is the showDialog call in onClick, where the two message arguments are broken over three lines, with the .toString() calls dangling at the start of their lines. Reading which title and which body go into the dialog takes effort.

The second awkward spot is the shape of the reply handler. After the success branch, the else holds a single if/else, so the three outcomes sit at two nesting levels even though they are really one three-way choice. A single comment above the inner if explains both failure outcomes together, and the reader has to map each half of it to a branch. An else-if chain puts the three outcomes side by side. Each failure comment can then sit in the branch it describes.

In onClick the condition is negated: if (!info.isEmpty()) runs the normal path and the else runs the rejection. I would rather state the rejection first as a guard. If the trimmed text is empty, show the toast and leave the switch with break. The normal path then follows at the case's own indentation. A break inside an if inside a switch case is ordinary Java and leaves the switch just as the existing break does. Nothing after the switch in onClick would be skipped, because the switch is the whole method body.

I considered moving the submit logic into its own method, which would have allowed a plain return instead of break. That adds a new member, though, and spreads a short flow over two places in the file. The guard clause inside the case gives the same flatness without that. I also considered leaving the if/else in onClick alone and only swapping the string calls. But the negated condition is part of what makes the case harder to read than it should be, and it is local enough to fix in the same pass.

The order of the checks in the reply handler must not change. The success test is still eventResponse.isSuccess && obj.ret. The network test is still obj == null || obj.obj == null. The feedback-failure case is still the rest. This matters for one uncomfortable case. If an event is marked successful but carries no MHttp object, obj.ret is read on a null reference exactly as it is now. Reordering the checks to avoid that would change behaviour, which is not what this task asks for, so I keep the expressions verbatim and only change the nesting. Likewise, ActivityUtils.dismissDialog() stays first in the case, and its comment about closing on both success and failure remains true.

Two examples. Suppose the user types "  my idea  " and presses submit. Today the trim gives "my idea", the negated test is true, the dialog is shown with the tips and submit_wait_tips texts, and "my idea" is posted. With the guard, info.isEmpty() is false, the guard is skipped, and the same dialog call and the same sendHttpRequest run with "my idea". If the user types only spaces, today the else branch shows the empty_information toast and nothing is sent. With the guard, the toast is shown and break leaves the switch before the dialog or the request, so the result is identical.

On the reply side, take an event with isSuccess false whose obj is an MHttp with a non-null obj field. Today the first test fails on isSuccess, the else runs, and the inner test finds both obj and obj.obj non-null, so feedback_fail is shown. With the else-if chain, the first test fails the same way, the second test is false for the same reason, and the final else shows feedback_fail. If obj.obj is null, both versions show check_net. finish() is called only on the success branch in both.

Nothing else needs to change. The string resource ids are the same, no new import is needed because getString comes from the Activity itself, and the action bar's left-button case is untouched. The comments move with the branches they describe. Their wording stays the same, except that the two-sentence comment is split between the two failure branches.

A test should pin down the observable flow rather than the idiom. Whitespace-only input shows the empty_information toast and sends no request. Non-empty input shows the wait dialog and posts the trimmed text. A reply with isSuccess true and ret true shows feedback_success and finishes the activity. A reply whose MHttp has a null obj shows check_net and keeps the activity open. A reply with a payload but no success shows feedback_fail. These cases hold before and after the cleanup, and that is the point.

@@ -45,14 +45,13 @@
 		case R.id.suggest_btn:
 			String info = edit.getText().toString().trim();
 			// Because of the trim, text made only of whitespace counts as empty and is never sent.
-			if (!info.isEmpty()) {
-				ActivityUtils.showDialog(this, getText(R.string.tips)
-						.toString(), getText(R.string.submit_wait_tips)
-						.toString());
-				sendHttpRequest(HttpMessage.HTTP_COMMON_CARE, info);
-			} else {
-				showToast(getText(R.string.empty_information).toString());
+			if (info.isEmpty()) {
+				showToast(getString(R.string.empty_information));
+				break;
 			}
+			ActivityUtils.showDialog(this, getString(R.string.tips),
+					getString(R.string.submit_wait_tips));
+			sendHttpRequest(HttpMessage.HTTP_COMMON_CARE, info);
 			break;
 		case R.id.commonui_actionbar_left_container:
 			finish();
@@ -73,16 +72,15 @@
 			MHttp obj = (MHttp) eventResponse.obj;
 			// A successful event is needed before obj.ret is read.
 			if (eventResponse.isSuccess && obj.ret) {
-				showToast(getText(R.string.feedback_success).toString());
+				showToast(getString(R.string.feedback_success));
 				finish();
+			} else if (obj == null || obj.obj == null) {
+				// A missing reply or payload is reported as a network problem.
+				showToast(getString(R.string.check_net));
 			} else {
-				// A missing reply or payload is reported as a network problem. A reply that
-				// carries a payload but no ret flag is reported as a feedback failure.
-				if (obj == null || obj.obj == null) {
-					showToast(getText(R.string.check_net).toString());
-				} else {
-					showToast(getText(R.string.feedback_fail).toString());
-				}
+				// A reply that carries a payload but no ret flag is reported as a feedback
+				// failure.
+				showToast(getString(R.string.feedback_fail));
 			}
 			break;
 		default:
